The live cabinet tests only ask about the two postings waiting to be assembled. The third posting, 7001-0003-1, which is awaiting_deliver, is checked once after loading and then forgotten. If it stayed on screen after a failed refresh, ignored the search, or outlived its cabinet, every test would still pass. The tests should follow all three postings through loading, a failed refresh, a search with its reset, and removal of the cabinet. The checks on the two postings to assemble must stay as strict as they are now.

The weak spot is in postingsShown. It filters a fixed list of two numbers, 7001-0001-1 and 7001-0002-1, so its answer can never contain anything else. The posting 7001-0003-1 is mentioned in the refresh test, where a comment says it is awaiting_deliver and is shown without being counted to assemble, and one show call confirms that it is there. After that line the test has no further interest in it.

This matters most where a test claims that something is gone. After the server is closed and the refresh fails, the test asserts that postingsShown() is empty. With the present helper that means only that neither posting to assemble is left. If the screen cleared those two and kept a stale awaiting_deliver posting beside the failure message, the helper would still return an empty list and the assertion would hold.

Search has the same blind spot. Take the query 2100002, which the comment describes as a SKU found only in 7001-0001-1. Suppose the screen filters the postings to assemble and leaves the awaiting_deliver one untouched. Under the present lines the helper returns a list holding just 7001-0001-1, which looks correct. When all three numbers are asked about, the same screen gives 7001-0001-1 and 7001-0003-1, and a comparison with the single expected number fails, as it should.

The smallest thing that closes the gap is to let the caller say which postings it asks about. I give postingsShown a parameter that defaults to the two postings to assemble, and keep the two sets as named lists in the class, the larger one built from the smaller plus 7001-0003-1. Every call without an argument then gets exactly the answer it gets today, in the same order, because filter walks the given list.

I could simply put the third number into the fixed list, but that would change the meaning of every existing assertion at once. The barcode 4601234567893 is described as shared, and I cannot tell from these tests whether the awaiting_deliver posting carries it too. Widening that expectation would be a guess about the stub data. With a default, those assertions keep their present meaning, and I ask about all three only where the expected result follows from what the comments already state.

The other route is a separate assertion on 7001-0003-1 after each step. That would need its own way to say that a node is absent even after scrolling, which is precisely what the helper already does with runCatching around show. Comparing whole lists also reads better when it fails, since the message shows which numbers are present instead of a bare false.

The search helper is a local function inside one test, and it ends by calling postingsShown() with no choice of postings. I need it in a second test, so it moves up to the class and passes the same optional list through. The label of the field and the order of typing and then looking stay the same, and the calls in the existing search test compile unchanged.

The new search test starts with the SKU query, because that is the case where the comment settles the answer for every posting. It then searches the number of a posting to assemble, the awaiting_deliver number itself, and the unknown code 4600000000000. At the end it resets the search and expects all three. That last step is important: it proves that the third posting belongs to the loaded list, so its earlier absence is the work of the search and not of missing data.

Searching by number needs some care. The text matcher also finds editable text, so once 7001-0003-1 is typed, the search field itself counts as a node with that number. The positive half of that comparison is therefore weak, and I say so in the comment beside it. The useful half is that 7001-0001-1 and 7001-0002-1 must be gone. The SKU and unknown code queries do not have this problem, as neither equals a posting number.

In the refresh test I keep the existing show check and add a comparison of all three straight after it, before the server closes. The empty result afterwards then has a clear starting point: the three were listed, the refresh failed, none is left. I assert emptiness with assertEquals on an empty list, so a leftover number is named in the failure message. It is as strict as the assertTrue it replaces and covers one posting more.

Removing the only cabinet gets the same question at the end. The test currently waits for the welcome text and checks that the cabinet name is gone, but it says nothing about postings. One comparison against an empty list covers all three numbers. A posting that outlives its cabinet would be a confusing thing to leave on a welcome screen, so this is a sensible place to pin it down.

What I still have to check is the behaviour of the application itself. The search probably applies to every posting of the cabinet, and a failed refresh probably drops the whole list, but these tests have never asked. If an assertion on the third posting fails when first run, that is the gap this work is meant to expose, and the expectation should not be loosened without deciding what the screen ought to do. The comment at the top also needs rewording, because it says the helper reports on two postings only.

@@ -1,8 +1,9 @@
 /*
  * Covers connecting a cabinet against StubServers, listing and refreshing its postings, searching
- * them, and removing the cabinet. postingsShown reports which of the two awaiting_packaging
- * postings are visible, so assertions compare lists of posting numbers and not nodes. Each test
- * creates its servers with the instance and closes them in @After.
+ * them, and removing the cabinet. postingsShown reports which of the postings it is asked about are
+ * visible, so assertions compare lists of posting numbers and not nodes. It asks about the two
+ * awaiting_packaging postings unless it is given allPostings, which adds the awaiting_deliver one.
+ * Each test creates its servers with the instance and closes them in @After.
  */
 package ru.bratador.ozonfbs
 
@@ -34,13 +35,29 @@
         rule.click("Понятно")
     }
 
+    /** The awaiting_packaging postings, the ones counted to assemble. */
+    private val toAssemble = listOf("7001-0001-1", "7001-0002-1")
+
+    /** The postings to assemble, followed by the awaiting_deliver one. */
+    private val allPostings = toAssemble + "7001-0003-1"
+
     /**
      * A posting counts as shown if a node with its number exists now or show() can scroll to one.
      * runCatching turns a failed scroll into not shown, and the result keeps the order of the
-     * listed numbers.
+     * numbers in among.
      */
-    private fun postingsShown() = listOf("7001-0001-1", "7001-0002-1").filter {
+    private fun postingsShown(among: List<String> = toAssemble) = among.filter {
         rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() || runCatching { rule.show(it) }.isSuccess
+    }
+
+    /**
+     * Types the query into the search field and reports which postings of among are shown then.
+     * A posting number used as the query also stands in the field, so that number always counts as
+     * shown.
+     */
+    private fun search(query: String, among: List<String> = toAssemble): List<String> {
+        rule.type("Штрихкод, артикул, SKU или № отправления", query)
+        return postingsShown(among)
     }
 
     @Test
@@ -69,23 +86,22 @@
         // 7001-0003-1 is awaiting_deliver, so it is shown but is not among the postings counted to
         // assemble.
         rule.show("7001-0003-1").assertExists()
+        // All three are listed before the failure, so an empty list after it means they were dropped.
+        assertEquals(allPostings, postingsShown(allPostings))
 
         // With the Ozon server closed, refresh fails with Connection refused and neither posting
         // to assemble is listed any more.
         stubs.ozon.close()
         rule.click("Обновить")
         rule.waitForText("Connection refused", substring = true)
-        assertTrue(postingsShown().isEmpty())
+        // The awaiting_deliver posting must not stay behind as a stale row either.
+        assertEquals(emptyList<String>(), postingsShown(allPostings))
     }
 
     @Test
     fun searchFindsPostingsByBarcodeOfferSkuAndNumber() {
         rule.connect()
         rule.waitForText("К сборке: 2", substring = true)
-        fun search(query: String): List<String> {
-            rule.type("Штрихкод, артикул, SKU или № отправления", query)
-            return postingsShown()
-        }
         // Searches in turn by a shared barcode, an offer id, the socks' SKU 2100002 (only in
         // 7001-0001-1) and a posting number.
         assertEquals(listOf("7001-0001-1"), search("4601234567893"))
@@ -107,6 +123,25 @@
     }
 
     @Test
+    fun searchAlsoFiltersThePostingAwaitingDeliver() {
+        rule.connect()
+        rule.waitForText("К сборке: 2", substring = true)
+        // The socks' SKU is only in 7001-0001-1, so the awaiting_deliver posting has to leave the
+        // list together with 7001-0002-1.
+        assertEquals(listOf("7001-0001-1"), search("2100002", allPostings))
+        // The number of a posting to assemble hides the awaiting_deliver one too.
+        assertEquals(listOf("7001-0002-1"), search("7001-0002-1", allPostings))
+        // The awaiting_deliver posting's own number hides both postings to assemble. The number is
+        // also in the search field, so this guards the absence of the other two.
+        assertEquals(listOf("7001-0003-1"), search("7001-0003-1", allPostings))
+        // An unknown EAN-13 hides all three, and the reset brings all three back. The last line
+        // also proves that the third posting was loaded and only hidden by the searches.
+        assertEquals(emptyList<String>(), search("4600000000000", allPostings))
+        rule.click("Сбросить поиск")
+        assertEquals(allPostings, postingsShown(allPostings))
+    }
+
+    @Test
     fun removingTheOnlyCabinetReturnsToTheWelcome() {
         rule.connect()
         rule.waitForText("К сборке: 2", substring = true)
@@ -114,5 +149,7 @@
         rule.onNodeWithContentDescription("Удалить").performClick()
         rule.waitForText("Собрать учебный заказ")
         assertTrue(rule.onAllNodesWithText("ООО Тестовый склад").fetchSemanticsNodes().isEmpty())
+        // The cabinet takes all of its postings with it, whatever their status.
+        assertEquals(emptyList<String>(), postingsShown(allPostings))
     }
 }
